The application initializer can only be chosen through the `selnotec-web.initializer.class` servlet context init parameter or the JVM system property of the same name. A deployment that wires this factory bean in its Spring configuration has no way to name its initializer there. It has to edit `web.xml` or pass a JVM flag instead.

The factory bean should accept the initializer class name as a bean property, `initializerClass`. That setting should be consulted after the init parameter and the system property and before the built-in default. It must go through exactly the same type and compatibility checks. Existing configurations must behave and fail exactly as today.

Today `getObject` resolves the initializer class from two places. The first is the servlet context init parameter `selnotec-web.initializer.class`, read only when the injected application context is a `WebApplicationContext`. The second is `System.getProperty` with the same key. If neither yields a non-blank name, it falls back to `new WorkDirApplicationInitializer()`. Whatever comes out is then initialized with the servlet context, which may be null, and returned.

The factory bean itself is configurable only through `setApplicationContext`. Nothing in a Spring bean definition can influence which initializer gets built. That is an awkward gap for something that is itself a Spring factory bean. A deployment that already declares this bean in XML or Java config naturally wants to say which initializer to use in the same place. Today it is pushed out to the servlet descriptor or the JVM command line.

Both resolution paths are the same block written twice. Each loads the class via `ReflectionUtils.classForName` and rejects it if it is not assignable to `IApplicationInitializer`. Each runs `BinaryCompatibilityChecker.checkImplements`, rejects the class if any signatures are missing, instantiates it with `ReflectionUtils.newInstance`, and wraps any `ReflectionException`. The only difference is the phrase describing where the name came from: "servlet context init parameter" versus "JVM system property".

Adding a third source by pasting the block a third time would make the compatibility rules three copies that can drift apart. So the shared work moves into one private method, `createInitializer`. It takes the class name and a description of the source, and returns a fresh, not yet initialized instance. All three sources call it.

I considered having the property accept a `Class<?>` rather than a `String`. Spring converts strings to classes in bean definitions. But then Spring's conversion would do the class loading, bypassing `ReflectionUtils.classForName` and whatever class loader policy it applies. A string keeps every source on the same loading path and lets errors name the configured text exactly as written.

I also looked at where the new source belongs in the order. The header comment promises a fixed order, and existing deployments rely on the init parameter winning over the system property and both winning over the default. The bean property goes third, after the system property and before the default. An unset property therefore changes nothing for anyone. The two external settings keep acting as overrides of what is packaged in the Spring configuration, which is how init parameters and system properties are usually meant to work. The header comment and the "With neither setting present" comment both become false under the new order, so both are rewritten to describe it.

The error messages must stay identical for the existing sources, since someone may be grepping logs for them. The assignability message today is built from "specified in the ", then the key, then " servlet context init parameter does not implement: ", then the interface name. If the helper receives the source text "selnotec-web.initializer.class servlet context init parameter" and builds "specified in the " + source + " does not implement: ", the resulting string is character for character the same. The same holds for the missing-methods message, whose two fragments " does not " and "implement: " join into the same " does not implement: ". It also holds for the wrapped reflection message, which ends with the source followed by ".". The system property source text is "selnotec-web.initializer.class JVM system property" and reproduces its messages in the same way.

For the new source, the description is "initializerClass property of the application initializer factory bean". This points the reader to the Spring configuration rather than to `web.xml`.

The exception behaviour stays as it is. The assignability and missing-method failures are plain `RuntimeException`s thrown inside the try. They are not `ReflectionException`s, so they propagate unwrapped past the catch exactly as before. Only reflection failures get wrapped. `getObject` already declares `throws Exception`. The original try blocks only catch `ReflectionException`, so the checker calls might throw other checked exceptions. For that reason the helper also declares `throws Exception` rather than assuming they do not. The existing comments about check order and the non-ReflectionException move into the helper along with the code they describe, so they stay accurate.

There are edge cases. A blank or null property is skipped by the same `StringUtils.isNotBlank` test the other sources use, so declaring the bean without the property, or with an empty value, still yields `WorkDirApplicationInitializer`. A non-blank but bad property fails bean creation rather than falling back to the default. This mirrors the comment that a bad init parameter throws instead of falling back, and it is what someone who explicitly configured a class would expect. The property is not trimmed, matching how the init parameter and system property values are passed to `classForName` untouched today.

When the init parameter is set, the system property and the bean property are never consulted. That still holds because every later step is guarded by `applicationInitializer == null`. The bean property step uses the same guard combined with the blank check.

For a concrete case, take a bean definition that sets `initializerClass` to `my.app.CustomInitializer`, with no init parameter and no system property. Under the present code, Spring rejects the definition because the factory bean has no such writable property. Without the property, the result would be a `WorkDirApplicationInitializer`. Under the new code, `createInitializer` loads `my.app.CustomInitializer`, checks it and instantiates it, and it is initialized with the servlet context and returned.

Now take an init parameter naming `my.app.NotAnInitializer`, a class that does not implement the interface. Both before and after, the result is a `RuntimeException` reading "Application initializer class: my.app.NotAnInitializer specified in the selnotec-web.initializer.class servlet context init parameter does not implement: com.selnotec.api.web.initializer.IApplicationInitializer".

Besides the helper and the reordered steps, the class gains a private `initializerClass` field with a public getter and setter. Spring needs the setter for property injection, and the getter makes the configured value inspectable. Names other code may depend on, `getObject`, `getObjectType`, `isSingleton` and `setApplicationContext`, keep their signatures. `getObjectType` still reports the interface, so type matching before `getObject` runs is unaffected.

A test should pin down the precedence. With all three sources set to different valid classes, the init parameter wins. With only the system property and the bean property set, the system property wins. With only the bean property set, its class is used. With none set, or the property blank, `WorkDirApplicationInitializer` is used. The test should also assert the exact message texts for a non-implementing class from each existing source, so the refactoring into the helper is proven not to alter them. It should check that a bad bean property throws instead of falling back. Finally, a null servlet context, from a non-web application context, should still reach the bean property step and pass null to `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single application initializer that Spring hands out, choosing its class in a fixed
- * order: a servlet context init parameter first, then a JVM system property of the same name, and
- * otherwise the built-in work-directory initializer. A configured class must be assignable to the
+ * order: a servlet context init parameter first, then a JVM system property of the same name, then
+ * the initializerClass property of this factory bean, and otherwise the built-in work-directory
+ * initializer. A configured class, from any of the three sources, must be assignable to the
  * initializer interface and pass a method-signature compatibility check before it is instantiated
  * reflectively. The application context injected by Spring is the only source of the servlet
  * context. Whichever initializer is chosen is initialized with that servlet context, which may be
@@ -43,6 +44,13 @@
   private ApplicationContext applicationContext;
 
   /**
+   * Fully qualified name of the initializer class configured on this factory bean, or {@code null}
+   * when none is configured. Consulted only when neither the servlet context init parameter nor the
+   * JVM system property names a class.
+   */
+  private String initializerClass;
+
+  /**
    * Spring calls this once and caches the result because isSingleton returns true, so the class
    * lookup, instantiation and initialize call each happen once per container.
    */
@@ -65,43 +73,9 @@
 
       String strInitializerClass = servletContext.getInitParameter( "selnotec-web.initializer.class" );
       if ( StringUtils.isNotBlank( strInitializerClass ) ) {
-        try {
-          Class<?> initializerClass = ReflectionUtils.classForName( strInitializerClass );
-
-          // Checked first so a class of the wrong type fails with a clear message before any
-          // deeper inspection; this RuntimeException is not a ReflectionException, so it
-          // propagates unwrapped past the catch below.
-          if ( !IApplicationInitializer.class.isAssignableFrom( initializerClass ) ) {
-            throw new RuntimeException(
-                "Application initializer class: " + strInitializerClass + " specified in the " +
-                    "selnotec-web.initializer.class" + " servlet context init parameter does not implement: " +
-                    IApplicationInitializer.class.getName()
-            );
-          }
-
-          // A non-empty array of missing signatures means the class does not provide every
-          // interface method, so it is rejected and the signatures are listed in the message.
-          BinaryCompatibilityChecker checker = new BinaryCompatibilityChecker( initializerClass );
-          String[] missingMethodSignatures = checker.checkImplements( IApplicationInitializer.class );
-          if ( missingMethodSignatures.length > 0 ) {
-            throw new RuntimeException(
-                "Application initializer class: " + strInitializerClass + " specified in the " +
-                    "selnotec-web.initializer.class" + " servlet context init parameter does not " +
-                    "implement: " + IApplicationInitializer.class.getName() + " does not implement the following " +
-                    "methods: " + Arrays.deepToString( missingMethodSignatures )
-            );
-          }
-
-          // Reflection failures from loading or instantiating the class surface as
-          // ReflectionException and are wrapped with the parameter name for context.
-          applicationInitializer = ( IApplicationInitializer ) ReflectionUtils.newInstance( initializerClass );
-        }
-        catch ( ReflectionException e ) {
-          throw new RuntimeException( "Error creating application initializer instance using class: " +
-              strInitializerClass + " specified in the " + "selnotec-web.initializer.class" +
-              " servlet context init parameter.", e
-          );
-        }
+        applicationInitializer = createInitializer(
+            strInitializerClass, "selnotec-web.initializer.class servlet context init parameter"
+        );
       }
     }
 
@@ -111,41 +85,24 @@
       // second, check JVM system property
       String strInitializerClass = System.getProperty( "selnotec-web.initializer.class" );
       if ( StringUtils.isNotBlank( strInitializerClass ) ) {
-        try {
-          Class<?> initializerClass = ReflectionUtils.classForName( strInitializerClass );
-
-          if ( !IApplicationInitializer.class.isAssignableFrom( initializerClass ) ) {
-            throw new RuntimeException(
-                "Application initializer class: " + strInitializerClass + " specified in the " +
-                    "selnotec-web.initializer.class" + " JVM system property does not implement: " +
-                    IApplicationInitializer.class.getName()
-            );
-          }
-
-          BinaryCompatibilityChecker checker = new BinaryCompatibilityChecker( initializerClass );
-          String[] missingMethodSignatures = checker.checkImplements( IApplicationInitializer.class );
-          if ( missingMethodSignatures.length > 0 ) {
-            throw new RuntimeException(
-                "Application initializer class: " + strInitializerClass + " specified in the " +
-                    "selnotec-web.initializer.class" + " JVM system property does not " +
-                    "implement: " + IApplicationInitializer.class.getName() + " does not implement the following " +
-                    "methods: " + Arrays.deepToString( missingMethodSignatures )
-            );
-          }
-
-          applicationInitializer = ( IApplicationInitializer ) ReflectionUtils.newInstance( initializerClass );
-        }
-        catch ( ReflectionException e ) {
-          throw new RuntimeException( "Error creating application initializer instance using class: " +
-              strInitializerClass + " specified in the " + "selnotec-web.initializer.class" +
-              " JVM system property.", e
-          );
-        }
-      }
-    }
-
-    // With neither setting present, the default initializer is used and resolves its work
-    // directory during initialize.
+        applicationInitializer = createInitializer(
+            strInitializerClass, "selnotec-web.initializer.class JVM system property"
+        );
+      }
+    }
+
+    // Reached with a null initializer only when neither the init parameter nor the system property
+    // named a class; the bean property goes through the same checks and a bad value throws instead
+    // of falling back to the default.
+    if ( applicationInitializer == null && StringUtils.isNotBlank( initializerClass ) ) {
+      // third, check the class configured on this factory bean
+      applicationInitializer = createInitializer(
+          initializerClass, "initializerClass property of the application initializer factory bean"
+      );
+    }
+
+    // With none of the three settings present, the default initializer is used and resolves its
+    // work directory during initialize.
     if ( applicationInitializer == null ) {
       // finally, use the default work directory based initializer
 
@@ -159,6 +116,52 @@
   }
 
   /**
+   * Loads, checks and instantiates the initializer class with the given name. The returned
+   * instance has not been initialized yet.
+   *
+   * @param strInitializerClass fully qualified name of the initializer class.
+   * @param source              description of where the name was configured, used in error messages.
+   * @return a new, not yet initialized, {@link IApplicationInitializer}.
+   * @throws Exception if the class cannot be loaded, checked or instantiated.
+   */
+  private IApplicationInitializer createInitializer( String strInitializerClass, String source ) throws Exception {
+    try {
+      Class<?> initializerClass = ReflectionUtils.classForName( strInitializerClass );
+
+      // Checked first so a class of the wrong type fails with a clear message before any
+      // deeper inspection; this RuntimeException is not a ReflectionException, so it
+      // propagates unwrapped past the catch below.
+      if ( !IApplicationInitializer.class.isAssignableFrom( initializerClass ) ) {
+        throw new RuntimeException(
+            "Application initializer class: " + strInitializerClass + " specified in the " + source +
+                " does not implement: " + IApplicationInitializer.class.getName()
+        );
+      }
+
+      // A non-empty array of missing signatures means the class does not provide every
+      // interface method, so it is rejected and the signatures are listed in the message.
+      BinaryCompatibilityChecker checker = new BinaryCompatibilityChecker( initializerClass );
+      String[] missingMethodSignatures = checker.checkImplements( IApplicationInitializer.class );
+      if ( missingMethodSignatures.length > 0 ) {
+        throw new RuntimeException(
+            "Application initializer class: " + strInitializerClass + " specified in the " + source +
+                " does not implement: " + IApplicationInitializer.class.getName() + " does not implement the following " +
+                "methods: " + Arrays.deepToString( missingMethodSignatures )
+        );
+      }
+
+      // Reflection failures from loading or instantiating the class surface as
+      // ReflectionException and are wrapped with the source for context.
+      return ( IApplicationInitializer ) ReflectionUtils.newInstance( initializerClass );
+    }
+    catch ( ReflectionException e ) {
+      throw new RuntimeException( "Error creating application initializer instance using class: " +
+          strInitializerClass + " specified in the " + source + ".", e
+      );
+    }
+  }
+
+  /**
    * Returns the {@link IApplicationInitializer} class.
    *
    * @return the {@link IApplicationInitializer} class.
@@ -187,4 +190,23 @@
     this.applicationContext = applicationContext;
   }
 
+  /**
+   * Returns the initializer class name configured on this factory bean.
+   *
+   * @return the fully qualified initializer class name, or {@code null} if none is configured.
+   */
+  public String getInitializerClass() {
+    return initializerClass;
+  }
+
+  /**
+   * Sets the initializer class to use when neither the servlet context init parameter nor the JVM
+   * system property names one. A blank value leaves the default initializer in place.
+   *
+   * @param initializerClass fully qualified name of a class implementing {@link IApplicationInitializer}.
+   */
+  public void setInitializerClass( String initializerClass ) {
+    this.initializerClass = initializerClass;
+  }
+
 }
